The account flow tests leave several outcomes unchecked. A password reset is only ever sent with the right code, so nothing shows that a wrong code is refused and leaves the password unchanged. After a reset or a password change, nobody checks that the old password stops working. The unknown-token case covers only the profile fetch, not the profile update or the password change. The tests should pin down each of these outcomes. A regression in them would otherwise pass unnoticed, even though each one decides who can still get into an account.

The first test already has a pattern for wrong codes. It reads the last code sent with codeSentTo, builds a guess that cannot match it, and expects 903 from request 34. The guess comes from an inline conditional: "000001" when the sent code is "000000", and "000000" otherwise. That expression lives inside one call and is explained by a two-line comment. I want the same guess for the password reset, so I am moving it into a small private helper, wrongCode. The comment moves with it, and both places share one definition.

In the reset part of the first test, the current lines send request 3 and expect "success". They build a reset body from the latest code and send it twice: the first send succeeds and the replay gets 903. They then log in with "newpass1". That shows a used code is refused, but a reset with a code that was never sent is never tried. The weaker outcome is also untested: a refused reset must not change the password anyway. I am adding a reset with wrongCode(codeSentTo(...)) and the password "newpass1", and expecting 903. Right after it, a login with "newpass1" must get 901 and a login with "secret1" must still return a token. Those two logins are what show the refused reset left the password alone.

One question is whether the same code can still be used after a wrong guess. The verify flow never relies on that. After its wrong guess it sends request 40 for a new code and verifies with the latest message. I copy that caution and send request 3 again, expecting "success", before building the real reset body. The existing "same body twice" comment still describes the next lines correctly, so it stays. Reading the code from the latest message is still right, because the second request 3 is what sent it.

After the successful reset, the test currently proves only that the new password works. I am adding a login with "secret1" and expecting 901, the code the test already uses for a wrong password on a known account. Without it, a server that accepted both passwords would pass.

The second test has the same gap for request 7. It expects 901 for a wrong old password, then changes the password to "changed1" and logs in with the new mobile and the new password. I am adding two checks after the change. A login with "9845022222" and "secret1" must get 901. Sending the same change body again, whose old password is still "secret1", must also get 901, because "secret1" is no longer the current password. The mobile number is already used as a login id a few lines further on, so it is safe to use here.

The unknown-token case sets the token to "unknown-token" and reads the 401 out of call(6).failure with a cast to VolleyError. I want the same check on request 5 and request 7, which also act for the signed-in user. Writing the cast three times would be noisy, so I am adding httpStatus. It takes the failure as an Object and returns the status from networkResponse. Taking Object lets it accept whatever type failure has, without naming the result type of call, which is probably defined in the support class. VolleyError is already imported.

For requests 5 and 7 I have to make sure the 401 cannot be confused with a validation answer. At that point update.email is still "not-an-email", so I set it back to "asha@mail.example" before sending request 5. The change request's old password is "secret1", which is now wrong, so I set oldPassword to "changed1" and pick "changed2" as the new password. With these values the only thing wrong with each call is the token. A 401 on each therefore means the token check rejected it, not the field checks. The comment above the block now names all three requests.

I considered a further test after request 40, checking that the earlier verify code is refused. The file only claims that request 40 sends a new code, not that it invalidates the old one, so that would be guessing at server behaviour. The checks I am adding use only the codes the file already gives meaning to: 901 for a wrong password, 903 for a wrong or used code, and 401 for an unknown token.

Some examples, with no change to the sign-up. If the sign-up code is "482913", wrongCode gives "000000", as the inline expression did, and verify still gets 903. If the reset code happens to be "000000", the wrong reset sends "000001" and gets 903. The login with "newpass1" then gets 901, and the login with "secret1" returns a token, showing the refused reset changed nothing. In the second test, with the token replaced, the update with the restored email and the change from "changed1" to "changed2" each come back with status 401, where before only call(6) was checked.

No existing assertion is dropped or loosened. Every check that is there today still runs with the same values. Only the guess expression, the call(6) token assertion and the token comment change wording, and the guess gives the same value it gave before.

@@ -39,6 +39,18 @@
         return login;
     }
 
+    // Picks a six-digit guess that can never equal the code that was sent: if 000000 was sent,
+    // 000001 is returned, otherwise 000000.
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    // Reads the HTTP status from a call that failed with a VolleyError rather than an
+    // error-detail answer.
+    private static int httpStatus(Object failure) {
+        return ((VolleyError) failure).networkResponse.statusCode;
+    }
+
     @Test
     public void signUpVerifyLogInAndResetPassword() {
         RegisterRequest register = new RegisterRequest();
@@ -52,9 +64,8 @@
         assertEquals("902", call(1, register).code());
 
         String code = codeSentTo("9845011111");
-        // The guess is picked so it can never equal the code that was sent: if 000000 was sent,
-        // 000001 is tried, otherwise 000000.
-        assertEquals("903", call(34, body("loginId", "9845011111", "otp", code.equals("000000") ? "000001" : "000000",
+        // The guess can never equal the code that was sent.
+        assertEquals("903", call(34, body("loginId", "9845011111", "otp", wrongCode(code),
                 "id", signedUp.userProfile.userId)).code());
         IdLoginRequest resend = new IdLoginRequest();
         resend.loginId = "9845011111";
@@ -74,12 +85,22 @@
         LoginIdRequest forgot = new LoginIdRequest();
         forgot.loginId = "9845011111";
         assertEquals("success", ApiTestSupport.<StatusResponse[]>items(3, forgot)[0].status);
+        // A reset with a wrong code is refused with 903 and leaves the password as it was: the new
+        // password is still refused with 901 and the old one still logs in.
+        assertEquals("903", call(4, body("loginId", "9845011111", "otp", wrongCode(codeSentTo("9845011111")),
+                "password", "newpass1")).code());
+        assertEquals("901", call(2, login("9845011111", "newpass1")).code());
+        assertNotNull(ApiTestSupport.<LoginResponse[]>items(2, login("9845011111", "secret1"))[0].token);
+        // As after the wrong verify guess, a fresh code is asked for before the real reset.
+        assertEquals("success", ApiTestSupport.<StatusResponse[]>items(3, forgot)[0].status);
         // The same body is sent twice: the first reset succeeds, then the used code is refused
         // with 903, as the wrong guess was.
         Object reset = body("loginId", "9845011111", "otp", codeSentTo("9845011111"), "password", "newpass1");
         items(4, reset);
         assertEquals("903", call(4, reset).code());
         assertNotNull(ApiTestSupport.<LoginResponse[]>items(2, login("9845011111", "newpass1"))[0].token);
+        // After the reset the old password no longer logs in.
+        assertEquals("901", call(2, login("9845011111", "secret1")).code());
 
         UserProfileRequest social = new UserProfileRequest();
         social.loginId = "meera@mail.example";
@@ -116,15 +137,26 @@
         assertEquals("901", call(7, change).code());
         change.oldPassword = "secret1";
         items(7, change);
+        // Once changed, the old password is refused with 901, both for logging in and as the old
+        // password of a second change.
+        assertEquals("901", call(2, login("9845022222", "secret1")).code());
+        assertEquals("901", call(7, change).code());
         // Logging in with the updated mobile and the new password shows both changes were kept.
         // emailVerified stays 0.
         LoginResponse again = ApiTestSupport.<LoginResponse[]>items(2, login("9845022222", "changed1"))[0];
         assertEquals("Rao", again.userProfile.lastName);
         assertEquals(0, again.userProfile.emailVerified);
 
-        // A token the server does not know makes the call fail with a VolleyError carrying HTTP
-        // 401, not an error-detail answer.
+        // A token the server does not know makes the profile fetch, the profile update and the
+        // password change each fail with a VolleyError carrying HTTP 401, not an error-detail
+        // answer. The update and change bodies are made valid first, so only the token is wrong.
         UserPreferences.setToken("unknown-token");
-        assertEquals(401, ((VolleyError) call(6).failure).networkResponse.statusCode);
+        assertEquals(401, httpStatus(call(6).failure));
+        update.email = "asha@mail.example";
+        assertEquals(401, httpStatus(call(5, update).failure));
+        change.oldPassword = "changed1";
+        change.newPassword = "changed2";
+        change.confirmPassword = "changed2";
+        assertEquals(401, httpStatus(call(7, change).failure));
     }
 }
